The ten-second skips in the long video player trust the current playback position even when the player has not reported one. Skipping back then asks for a negative position, and skipping forward jumps to about ten seconds whatever the video is doing. Positions too large for the seek command also turn into meaningless numbers.

A skip should send a seek only when its target is a real position. Otherwise it should leave playback alone and just show the controls. Skips from ordinary positions must land exactly where they do today, including the stops at the start and at a known duration.

The `Play` and `Buffering` branches of `processAction` are the two relative skips: the first moves 10,000 ms ahead, the second 10,000 ms back. Both read `state.position.position`, do the arithmetic in `Long`, and narrow the result with `toInt()` for `VideoCommand.SeekTo`. The forward branch already knows that the player uses `Long.MIN_VALUE + 1` to mean "unknown", because it tests `duration` against that marker before applying the cap. Neither branch makes the same test on the position. That is the gap: the player probably uses the same marker for both fields, and a position that equals it goes straight into the arithmetic.

The backward skip suffers most. Subtracting 10,000 from `Long.MIN_VALUE + 1` underflows and wraps round to a huge positive number, so `max(..., 0L)` sees nothing to correct. The narrowing then keeps only the low 32 bits, and the command becomes `SeekTo(-9999)`. The floor at 0 looks like protection against negative targets, but in this case the damage is done on both sides of it.

The forward skip fails more quietly. `Long.MIN_VALUE + 1` plus 10,000 is still hugely negative, so `min` picks it over any ordinary duration, and `toInt()` turns it into 10001. The user is sent to roughly the tenth second, which looks plausible but has nothing to do with where playback stands. The narrowing also goes wrong without the marker: at position 3,000,000,000 with an unknown duration, the forward target 3,000,010,000 does not fit in an `Int` and comes out as -1294957296.

I want one place that decides whether a skip has a usable target, since both directions share the same checks and the same narrowing. A private `skipBy` takes an offset and an upper limit, returns early when the position is unknown, applies the limit and then the floor at 0, and returns again if the target is above `Int.MAX_VALUE`. Only after that does it write `SeekTo` to `event`. The marker gets a name, `UNKNOWN_TIME`, because it is now compared with two different fields.

Sending nothing is better than inventing a target. Treating an unknown position as 0 would make a forward skip go to 10000, which is as arbitrary as today's 10001. Clamping an oversized target to `Int.MAX_VALUE` is no better: from 3,000,000,000 it would make a forward skip move backwards, to 2147483647. When no seek is sent, `showPlayerControls()` has already been called in both branches, so the tap still gets the same response from the controls.

The cap at the duration has to stay with the forward skip only. The backward branch has never compared its target with the duration, and applying the cap there would change its result whenever the position lies well past the reported end. So the forward branch passes the duration, or `Long.MAX_VALUE` when the duration is unknown, while the backward branch relies on the default limit of `Long.MAX_VALUE`. The floor at 0 now covers both directions. That makes one further difference: a forward skip from -15000 gives 0 where it gives -5000 now.

Ordinary skips keep their results. Forward from 55000 with a duration of 60000 computes 65000 and is capped to 60000, as before. Backward from 4000 still gives 0, and from 25000 still gives 15000. `VideoDetailsFragment` gets the view model through the factory's `create`, and neither that method nor the constructor has to change.

A test should pin those three ordinary results, then set the position to `Long.MIN_VALUE + 1` and check that neither `Play` nor `Buffering` writes a new command, with the duration both known and unknown. A position of 3,000,000,000 with an unknown duration should likewise produce no command in either direction. The test should compare `event` before and after the action, because the last command may still be held there when a skip is dropped.

@@ -36,6 +36,13 @@
         fun create(stateHandle: SavedStateHandle): LongVideoPlayerViewModel
     }
 
+    private companion object {
+        // The player's "unknown" marker, checked for both the position and the duration
+        const val UNKNOWN_TIME = Long.MIN_VALUE + 1
+
+        const val SKIP_STEP_MS = 10_000L
+    }
+
     /**
      * Starts from empty with only the source filled in. Every assignment re-evaluates progress
      * updates and saves the mute flag to Settings. A null source counts as not muted.
@@ -151,24 +158,17 @@
             }
             VideoViewEvent.Play -> {
                 showPlayerControls()
-                // Long.MIN_VALUE + 1 is the player's "unknown duration" marker
-                val position =
-                    if (state.position.duration != Long.MIN_VALUE + 1) min(
-                        state.position.position + 10_000,
-                        state.position.duration
-                    ) else state.position.position + 10_000
-
                 // Jumps 10 seconds ahead, capped at a known duration, so 55000 of 60000 ms gives
-                // 60000. With the unknown-duration marker the cap is skipped. The Long result is
-                // narrowed to Int for the command.
-                event.value = VideoCommand.SeekTo(position.toInt())
+                // 60000. With the unknown-duration marker the cap is skipped.
+                val duration = state.position.duration
+                val limit = if (duration != UNKNOWN_TIME) duration else Long.MAX_VALUE
+                skipBy(SKIP_STEP_MS, limit)
             }
             VideoViewEvent.Buffering -> {
                 showPlayerControls()
                 // Steps back 10 seconds without going below 0, so position 4000 gives 0 and
-                // position 25000 gives 15000.
-                event.value =
-                    VideoCommand.SeekTo(max(state.position.position - 10_000, 0L).toInt())
+                // position 25000 gives 15000. The duration is not consulted here.
+                skipBy(-SKIP_STEP_MS)
             }
             VideoViewEvent.Ended -> {
                 showPlayerControls()
@@ -198,6 +198,22 @@
     private fun showPlayerControls() {
     }
 
+    /**
+     * Emits SeekTo for a jump relative to the current position, kept between 0 and limit. Emits
+     * nothing when the jump has no usable target, so playback stays where it is.
+     */
+    private fun skipBy(offset: Long, limit: Long = Long.MAX_VALUE) {
+        val position = state.position.position
+        // Arithmetic on the marker would overflow or give an arbitrary target
+        if (position == UNKNOWN_TIME) return
+
+        val target = max(min(position + offset, limit), 0L)
+        // The command takes an Int, and narrowing a larger value would corrupt it
+        if (target > Int.MAX_VALUE) return
+
+        event.value = VideoCommand.SeekTo(target.toInt())
+    }
+
     private fun sendVideoViewed(videoId: String?) {
     }
 }
